The card expiry check copes with only one way of typing a date. A month entered as "7" passes but is sent as a shorter string than "07", a year entered as "2025" goes out with all four digits, and stray letters or spaces make the check crash instead of showing a validation message. Please accept one- or two-digit months, years as "25" or "2025", and surrounding spaces, and always send the same four-digit month-and-year form. Any other month or year text should produce the existing month or year failure, and blank text the existing empty-field message.

The PaymentAction branch of handleAction works directly on the raw text in dateExpiry.month and dateExpiry.year. It tests both for zero length, puts the month through Integer.parseInt for the range check, does the same for the year against a lower bound of 23, and then concatenates the two original strings. The parsed numbers are used only for the comparisons and then dropped, so whatever the user typed is what gets encrypted. That is the root of the problem: validation looks at values, while the request carries spelling.

Two inputs show the effect. With month "7" and year "25", both checks pass today and the joined text is "725", whereas "07" and "25" give "0725". With month "07" and year "2025", the year check compares 2025 with 23, passes, and the joined text is "072025". So one date can leave in several lengths. After the change, all of these produce "0725". The two-digit spelling already yields that form, so I take it to be what the receiving side expects; this is probably right, but it should be checked against the card API.

The year comparison has a second consequence. Because the bound of 23 is meant for a two-digit year, any longer number clears it easily. "2022" passes today although "22" gives YearFailure, and "125" passes too. Once a four-digit year is reduced to its last two digits, "2022" becomes 22 and fails exactly as "22" does. Three-digit years have no sensible reading, so they fall to YearFailure, and so do four-digit years that do not start with 20.

The third gap is text that is not a number. A month of "1a" makes Integer.parseInt throw out of handleAction, and the user gets no effect at all. The screen already has MonthFailure and YearFailure for unusable values, so unreadable text belongs there. I do not want a new effect type, because the fragment that holds this view model would then have to learn about it.

I considered wrapping the parseInt calls in a try block and padding the month just before the join. That stops the exception, but it keeps the split between checked value and sent text, and parseInt also accepts a sign, so "+7" would still count as a month. Reading each part once into an int, and building the output from those ints, removes the split altogether. A small parseDigits helper takes the text and a maximum length and returns INVALID_PART for anything longer or containing a non-digit. The length limit also means parseInt can never overflow there.

INVALID_PART is -1, which sits below the lowest valid month and below the year bound. The existing range comparisons therefore reject it without an extra condition. The separate text comparisons with "00" become unnecessary as well: that text reads as 0, which is less than 1 for the month and less than 23 for the year, so the outcome for "00" is the same failure as now.

Spaces are handled by trimming both parts before the emptiness tests. " 07 " then reads as "07", where today the space makes parseInt throw. A month of only spaces trims to nothing and gives MonthValidation, and a blank year gives YearEmpty, which matches what the user sees as an empty field. Trimming first also guarantees that parseDigits never receives empty text, which it relies on because parseInt would throw on it. The order of the checks stays put: empty month, empty year, month, then year, with at most one effect sent.

For the join I use String.format with "%02d%02d" and Locale.ROOT. The explicit locale matters because the default one can render digits in another script on some devices, and this text is meant for a server rather than a reader. Character.isDigit and parseInt both accept such digits on input, so a date typed with them is still readable and goes out in plain ASCII digits.

Some odd inputs that pass today will now be refused: a month such as "007" or "+7", and a year such as "125" or "0027". Each would otherwise be sent in a shape unlike any normal expiry date, so a failure message is the better answer. For callers nothing else moves: the constructor keeps its four parameters, handleAction keeps its signature, and saving still receives an EditCardDetailRequest. Whether the input fields already limit what can be typed still has to be checked, but the view model should not depend on it.

A test should capture the text given to encryptMessage and pin "0725" for "07" with "25", "7" with "25", "07" with "2025", and " 7 " with " 25 ". It should also pin MonthFailure for "00", "13", "1a" and "007", YearFailure for "22", "2022", "125", "1925" and "2x", and the empty-field effects for text made only of spaces. One case with both parts bad, such as "13" with "22", should confirm that only MonthFailure is sent.

@@ -2,7 +2,9 @@
  * Validates an edited card expiry date and starts the card API calls for the card detail screen.
  * handleAction branches on the action type. A PaymentAction is checked field by field and emits
  * either exactly one validation failure effect or an EditCardApiAction carrying an encrypted
- * request. EditCardApiCall, PaymentCardDefaultApi and RemovePaymentCard each set loading and
+ * request. The month may be typed with one or two digits and the year with two or four; the
+ * encrypted text is always the two-digit month followed by the two-digit year.
+ * EditCardApiCall, PaymentCardDefaultApi and RemovePaymentCard each set loading and
  * launch a coroutine in viewModelScope. PaymentCardDetailAnalytics sends a screen view through
  * analyticsManager.
  */
@@ -34,6 +36,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Locale;
+
 import kotlinx.coroutines.BuildersKt;
 
 import tracking.AnalyticsEvent;
@@ -47,6 +51,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCardInnerViewModel extends BaseViewModel {
+
+    /**
+     * Stands for month or year text that cannot be read. It is below every accepted value.
+     */
+    private static final int INVALID_PART = -1;
 
     public final PaymentRepositoryHolder savedState;
     /**
@@ -70,6 +79,34 @@
     }
 
     /**
+     * Reads text made only of digits. Returns INVALID_PART when the text is longer than maxLength
+     * or holds any other character. The text must not be empty.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return INVALID_PART;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return INVALID_PART;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a year typed as "25" or "2025" and returns 25 for both. Any other length or century
+     * gives INVALID_PART.
+     */
+    private static int parseYear(String text) {
+        int year = parseDigits(text, 4);
+        if (text.length() == 4) {
+            return year / 100 == 20 ? year % 100 : INVALID_PART;
+        }
+        return text.length() == 2 ? year : INVALID_PART;
+    }
+
+    /**
      * Action types are tested in order and each call takes at most one branch. An action that
      * matches none of them does nothing.
      */
@@ -77,34 +114,35 @@
         if (action instanceof PaymentAction) {
             PaymentAction paymentAction = (PaymentAction) action;
             ExpiryDate dateExpiry = paymentAction.dateExpiry;
+            // Surrounding spaces are ignored, so a blank field counts as empty.
+            String monthText = dateExpiry.month.trim();
+            String yearText = dateExpiry.year.trim();
             // The checks stop at the first failure, so at most one effect is sent. The order is
             // empty month, then empty year, then month range, then year.
-            boolean isExpiryEmpty = dateExpiry.month.length() == 0;
+            boolean isExpiryEmpty = monthText.length() == 0;
             if (isExpiryEmpty) {
                 sendEffect(new MonthValidation());
             } else {
-                boolean isYearEmpty = dateExpiry.year.length() == 0;
+                boolean isYearEmpty = yearText.length() == 0;
                 if (isYearEmpty) {
                     sendEffect(new YearEmpty());
                 } else {
-                    // Month "00" is rejected as text. Any other month must parse to a value
-                    // between 1 and 12.
-                    boolean isMonthInvalid = dateExpiry.month.contentEquals("00") || (Integer.parseInt(dateExpiry.month) > 12) || (Integer.parseInt(dateExpiry.month) < 1);
-                    // For example, "13" gives MonthFailure, while "07" and "7" pass. Month text
-                    // that is not a number makes Integer.parseInt throw NumberFormatException out
-                    // of handleAction, and no effect is sent.
+                    // The month must be one or two digits with a value between 1 and 12.
+                    int month = parseDigits(monthText, 2);
+                    boolean isMonthInvalid = month < 1 || month > 12;
+                    // For example, "13" and "1a" give MonthFailure, while "07" and "7" pass.
                     if (isMonthInvalid) {
                         sendEffect(new MonthFailure());
                     } else {
-                        // Two-digit year, accepted from 23 on
-                        boolean isYearValid = !dateExpiry.year.contentEquals("00") && (Integer.parseInt(dateExpiry.year) >= 23);
-                        // For example, "22" gives YearFailure and "25" passes. Non-numeric year
-                        // text throws from parseInt in the same way as the month.
+                        // Last two digits of the year, accepted from 23 on
+                        int year = parseYear(yearText);
+                        boolean isYearValid = year >= 23;
+                        // For example, "22" and "2022" give YearFailure, while "25" and "2025"
+                        // pass.
                         if (isYearValid) {
-                            // Month and year are joined with no separator: "07" and "25" become
-                            // "0725", but "7" and "25" become "725". The length therefore depends
-                            // on how the month was typed.
-                            String formattedDate = dateExpiry.month.concat(dateExpiry.year);
+                            // Month and year are joined with no separator and two digits each, so
+                            // "7" and "2025" become "0725", just as "07" and "25" do.
+                            String formattedDate = String.format(Locale.ROOT, "%02d%02d", month, year);
                             String encryptedDate = this.encryptionUtil.encryptMessage(formattedDate);
                             int paymentProfileId = paymentAction.paymentProfileId;
                             // Only the encrypted date and the profile id are filled in; the first
